Every test in this class writes the admin flags document when it closes, even though only the free-registration test ever changes those flags. The other six tests each pay for a pointless Firestore write on teardown. The code-typing helper in the verification test has a similar cost: it looks up each code field twice and clears fields that are already empty, which runs their text watchers for nothing.

Teardown should touch Firestore only after a test has actually changed the flags, and typing a code should do no redundant view work. The failure-path reset and every assertion must stay exactly as they are.

Teardown here is the one path that every test goes through. `close` calls `harness.close()` and then always calls `setAdminFlags(false, true)`. That call builds a map and calls `set` on the `admin/flags` document. Only `freeRegistrationRegistersAndFollowsTheAdminFlags` ever changes the flags, by calling `setAdminFlags(true, true)` before it relaunches the register screen. The other six tests never write the document, yet each of them still writes the default values back on the way out. That is one Firestore write per test with no purpose, queued after the harness has already closed.

The cause is simple. `close` has no way to know whether the test that just ran changed anything. `setAdminFlags` is a static helper, so it cannot record anything on the test instance. JUnit creates a fresh instance for each method, as the comment on `harness` says, so an instance field is the natural place for that record. It starts false in every test without extra work.

My plan splits the helper in two. The static method that builds the map and calls `set` stays as it is, renamed to `writeAdminFlags`. `setAdminFlags` becomes an instance method that sets a boolean, `adminFlagsChanged`, and then delegates to the writer. `close` calls the writer only when that boolean is true, then clears it. The private name `setAdminFlags` keeps its signature and its meaning for the test body, so the call in the free-registration test stays the same. The other caller of the static form is `close`, and it moves to the writer so that the reset does not mark the flags as changed again.

The order inside `setAdminFlags` matters. I set the boolean before the write, not after. If a test changes the flags and then an assertion fails, JUnit still runs `@After`. Because the boolean is already true, the reset still happens and the next test still sees redirect off and free users allowed. If the boolean were set after a write that somehow threw, the next test could start with the flags left half-changed. Marking first errs on the side of resetting.

I considered the other shape the code suggests: comparing the requested values with the defaults and skipping the reset when they match. That would need `setAdminFlags` to remember the last values, and it would get the case of a test writing the defaults explicitly wrong in a harmless but confusing way. A single "this test wrote the document" bit is simpler and matches what `close` needs to decide. I also considered reading the document in `close` to check its current state. That would swap one write for one read and wait on it, which saves nothing.

Two examples make the difference concrete. For `signUpRegistersAndTheCodeIsSent`, the present `close` issues a `set` of `{try_free_button_redirect_website: false, allow_free_user: true}`. Under the new lines `adminFlagsChanged` is still false at teardown, so no write happens. For `freeRegistrationRegistersAndFollowsTheAdminFlags`, the body sets the flags to `(true, true)` and marks the boolean. `close` then writes `(false, true)` exactly as before. The document ends every test in the same state as today, and only the wasted writes go away.

The header comment of the class says `close` resets the flags "after every test". Once this change is in, that is no longer true, so I reword it to say the reset happens after any test that changed them. The comment inside `close` also gains a sentence explaining why untouched tests skip the write, so nobody "fixes" it back to an unconditional reset.

The second piece of needless work is `typeCode`, which the verification test calls twice, once with a wrong code and once with the real one. It currently calls `otp.findViewById` on each of the four ids to clear them. Then it calls `findViewById` again on the same ids to type the digits. That is eight lookups for four views. Each clear is a `setText("")` even when the field is already empty, as it is on the first call against a freshly launched screen.

I want to look each view up once into a local `EditText[]` and reuse it for both passes. I also want to clear a field only when `length()` is greater than zero. `TextView.length()` reports the text length without building a string, and the file already assigns `findViewById` results straight to `EditText`, so the typed lookup is in keeping with the style here.

The edge case to think about is whether skipping `setText("")` on an empty field can change what the screen does. Setting empty text on an already-empty field produces no text change, so a watcher that moves focus on input has nothing new to react to. The `codeFieldsMoveFocusAndBackspaceReturns` test shows that clearing a previous field is driven by the delete key event, not by a text change, so a watcher probably does not act on empty text alone. For the second call after a wrong code, the fields probably still hold the four wrong digits. They are non-empty and get cleared exactly as today, so the path that matters for the retry is unchanged. The digits are still written in order from the first field to the fourth, so whatever the fourth field's watcher triggers still runs last.

Under the present lines, calling `typeCode(otp, "0000")` on a fresh screen runs four clears and four writes, plus eight lookups. Under the new lines the same call runs four lookups, no clears and four writes. A second call with the real code, say "4821", on fields that hold "0000" runs four lookups, four clears and four writes. For fields that already hold text, the sequence of text each field receives is the same as before: "" then the digit.

Nothing else in the class needs to change. No assertion is touched, `typeEmail` is left alone, and the free-registration test still calls `setAdminFlags(true, true)`. What a test should pin down is already pinned by the existing cases. The free-registration test asserts that the existing-user button is `GONE` under the default flags before it changes them, so a missing reset would show up there. The verification test still asserts the "not right" dialog for the wrong code and the signed-in dialog for the real one, so a broken `typeCode` would fail it.

One thing I leave as it is: the `harness.waitFor(() -> true)` in the email-screen test looks like idle work. It probably exists to let queued main-thread work run before the "no activity started" check. Removing it could loosen that check, so it stays.

@@ -4,7 +4,7 @@
  * four-digit code verification. Screens are launched and followed through an AppHarness. The
  * server's recorded codes and logged users are read through AppHarness.server(), and stored values
  * through SharedPrefs. The admin flags live in the Firestore document admin/flags and one test
- * changes them, so close resets them after every test.
+ * changes them, so close resets them after any test that changed them.
  */
 package com.ixrirel;
 
@@ -53,15 +53,31 @@
      */
     private final AppHarness harness = new AppHarness();
 
+    /**
+     * Set once this test has written the admin flags, so close only pays for a Firestore write in
+     * a test that changed them.
+     */
+    private boolean adminFlagsChanged;
+
     @After
     public void close() {
         harness.close();
         // Restores redirect off and free users allowed, the values the free-registration test
-        // expects before it changes them.
-        setAdminFlags(false, true);
-    }
-
-    private static void setAdminFlags(boolean redirectToWebsite, boolean allowFreeUser) {
+        // expects before it changes them. Tests that never touched the flags leave the document
+        // as they found it, so they skip the write.
+        if (adminFlagsChanged) {
+            writeAdminFlags(false, true);
+            adminFlagsChanged = false;
+        }
+    }
+
+    private void setAdminFlags(boolean redirectToWebsite, boolean allowFreeUser) {
+        // Marked before the write, so a test that fails right after still gets the reset.
+        adminFlagsChanged = true;
+        writeAdminFlags(redirectToWebsite, allowFreeUser);
+    }
+
+    private static void writeAdminFlags(boolean redirectToWebsite, boolean allowFreeUser) {
         Map<String, Object> flags = new HashMap<>();
         flags.put("try_free_button_redirect_website", redirectToWebsite);
         flags.put("allow_free_user", allowFreeUser);
@@ -77,12 +93,19 @@
 
     private static void typeCode(OtpVerifyActivity otp, String code) {
         int[] fields = {R.id.etFirstLetter, R.id.etSecondLetter, R.id.etThirdLetter, R.id.etFourthLetter};
-        for (int field : fields) {
-            ((EditText) otp.findViewById(field)).setText("");
+        // Each field is looked up once and reused for clearing and typing.
+        EditText[] boxes = new EditText[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            boxes[i] = otp.findViewById(fields[i]);
+            // An empty field needs no clearing; setting empty text again would only run its text
+            // watcher for nothing.
+            if (boxes[i].length() > 0) {
+                boxes[i].setText("");
+            }
         }
         // code must have at least four characters; "1234" puts one digit in each field, in order.
         for (int i = 0; i < 4; i++) {
-            ((EditText) otp.findViewById(fields[i])).setText(code.substring(i, i + 1));
+            boxes[i].setText(code.substring(i, i + 1));
         }
     }
 
